The volume keys are meant to silence the caller-name announcement, but the detector only compares the music stream volume. During an incoming call, the volume keys usually adjust the ringer rather than the media volume. So pressing them while the phone rings changes nothing the detector looks at, and the name keeps being spoken. The detector should react to a rise or a fall of the ring volume just as it does for the music volume. The volumeUpDown setting should still govern both. The notification handling should stay as it is today.

Right now the constructor records one baseline, preVolume, from AudioManager.STREAM_MUSIC. Every onChange reads that same stream again and works out delta as preVolume minus the current level. The services are stopped only when delta is non-zero. The comment even says so: a change on another stream gives zero and stops nothing. That is the gap. While a call is ringing, the hardware volume keys normally move STREAM_RING. The settings observer still fires, but the music level has not moved, so delta is 0 and CallServices keeps talking. The feature that is most likely to be used, hushing the announcement of an incoming caller, therefore depends on which stream the system routes the keys to at that moment.

I want a second baseline, preRingVolume, taken in the constructor next to preVolume. onChange will read both streams from one AudioManager obtained at the top of the try, and compute a ringDelta alongside delta. preVolume keeps its name and meaning, because it is package-visible and something could rely on it. The sign convention in the comment still holds for each stream: positive means lowered and negative means raised. I only have to reword the comment so that "zero" now means zero on both.

The current body has two branches, delta > 0 and delta < 0, that do exactly the same thing. With a second stream, copying that shape would give four identical blocks. Instead I track a boolean, changed. Each stream whose delta is non-zero records its new level and sets the flag. If the flag is set, the two stopService calls run once. Those calls move into a small private helper, stopSpeaking, which sits after onChange. That way both streams share one path, and a change that moves both streams at once does not issue the stops twice. I considered a single combined check like delta != 0 || ringDelta != 0 followed by updating both baselines. That would also work, but it reads less clearly. Assigning an unchanged value to the other baseline is harmless, but the per-stream form states the intent directly.

Some behaviour must not move. The volumeUpDown check still wraps everything, with the same default of true. While the setting is off, neither baseline is updated, which matches how preVolume behaves today. After the setting is turned back on, the first change is still measured against the older level on both streams. The cancel of notification 111 on SMSServices.mNotificationManager stays exactly where it is. It runs on every change while the setting is on, even when nothing moved, and its comment stays true. The catch that swallows everything is unchanged too. A null from getSystemService would now fail on the shared local instead of inline, but it lands in the same catch.

Here are two examples, starting from music at 7 and ring at 5. First, the phone rings and the user presses volume down, so ring becomes 4 and music stays 7. Under the present lines, delta is 7 − 7 = 0, nothing is stopped, and only the cancel runs. Under the new lines, ringDelta is 5 − 4 = 1, preRingVolume becomes 4, both services are stopped, and then the cancel runs. Second, media volume goes from 7 to 8 with ring unchanged. Today delta is −1, preVolume becomes 8, and both services stop. With the change the outcome is identical, and ringDelta stays 0.

There is one edge case to accept knowingly. On many devices, switching to silent or vibrate drops the ring stream level to 0. Toggling the ringer mode while a name is being spoken will now also count as a volume change and stop the services. I think that is consistent with what the user wants, since they are clearly trying to quiet the phone. Beyond that, the header comment has to change to say that both the music and the ring streams are compared. The constructor comment about setting "the baseline" becomes plural.

Callers do not change. SMSServices builds the detector with a Context and a new Handler, and that constructor signature stays the same. No preference key or stored value is touched.

A test should fake AudioManager levels and drive onChange. A ring-only change must stop both services and update preRingVolume while leaving preVolume alone. A music-only change must behave as before. A change on both streams should issue one stop per service, not two. No change on either stream must stop nothing but still cancel notification 111. With volumeUpDown false, neither baseline should move and nothing should be stopped.

@@ -1,7 +1,8 @@
 /*
- * Watches for content changes, and on each change compares the music stream volume with the last
- * level it recorded. When the stored volumeUpDown setting is on (it defaults to true), a rise or a
- * fall records the new level and stops both CallServices and SMSServices. The notification with id
+ * Watches for content changes, and on each change compares the music stream volume and the ring
+ * stream volume with the last levels it recorded. When the stored volumeUpDown setting is on (it
+ * defaults to true), a rise or a fall on either stream records the new level of that stream and
+ * stops both CallServices and SMSServices once. The notification with id
  * 111 on SMSServices.mNotificationManager is then cancelled. Settings come from the
  * SpeakCallerName preference file, the same file CallServices reads.
  */
@@ -25,12 +26,15 @@
         this.mContext = context;
         sharedPreferences = mContext.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 
-        // Sets the baseline from the volume at construction, so the first change is measured
-        // against it.
-        preVolume = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Sets the baselines from the volumes at construction, so the first change on each stream
+        // is measured against them.
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        preVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        preRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 
     int preVolume = 0;
+    int preRingVolume = 0;
     private SharedPreferences sharedPreferences;
 
 
@@ -44,21 +48,26 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         try {
-            int currentVolume = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A positive delta means the volume was lowered and a negative one means it was
-            // raised; zero, such as a change on another stream, stops nothing.
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // For each stream, a positive delta means the volume was lowered and a negative one
+            // means it was raised; zero on both, such as a change on yet another stream, stops
+            // nothing.
             int delta = preVolume - currentVolume;
+            int ringDelta = preRingVolume - currentRingVolume;
              if (sharedPreferences.getBoolean("volumeUpDown",true))
-            {  if (delta > 0) {
-                     preVolume = currentVolume;
-                    mContext.stopService(new Intent(mContext, CallServices.class));
-                    mContext.stopService(new Intent(mContext, SMSServices.class));
+            {  boolean changed = false;
+                if (delta != 0) {
+                    preVolume = currentVolume;
+                    changed = true;
                 }
-                else if(delta <0)
-                {
-                    preVolume =currentVolume;
-                    mContext.stopService(new Intent(mContext, CallServices.class));
-                    mContext.stopService(new Intent(mContext, SMSServices.class));
+                if (ringDelta != 0) {
+                    preRingVolume = currentRingVolume;
+                    changed = true;
+                }
+                if (changed) {
+                    stopSpeaking();
                 }
 
                // This runs on every change while the setting is on, even when delta is zero; any
@@ -69,4 +78,10 @@
         } catch (Exception exception) {}
     }
 
+    // Stops both speaking services; called once per change however many streams moved.
+    private void stopSpeaking() {
+        mContext.stopService(new Intent(mContext, CallServices.class));
+        mContext.stopService(new Intent(mContext, SMSServices.class));
+    }
+
 }
